On the instance permission page, switching one instance off also switches its group off, but switching that instance back on leaves the group off. A user who only undoes a tap ends up with every instance on and a group still saved as off, until they notice and switch the group on too. The group should come back on, in storage and in the open list, once every instance loaded for it is on again. While any of them is still off, the group stays as it is. Saved keys, their defaults and the master switch must not change.

The trouble sits in switchInstanceChange. When isSwitch is false it stores false twice, once under the key ending in the instanceId and once under the key ending in the groupId. When isSwitch is true it stores only the instance key. So the off direction reaches the group and the on direction never does, and the comment above the branch says as much: the group stays off until it is switched on itself.

Take page type camera, userId 7 and group 3 with instances 11 and 12, nothing saved yet. All keys read as true. Switching 11 off stores false under switch_permission_camera711 and switch_permission_camera73. Switching 11 on again stores true under the first only. Both instances are now on, yet the group key still holds false, and the next load sets the group's isSelect from it. With the new behaviour the second tap finds 11 and 12 both on and stores true under switch_permission_camera73 as well.

The second case I care about is a partial undo. With 11 and 12 both off, the group is off. Switching 11 on must not bring the group back, since 12 still reads false. Under the present lines nothing happens to the group there, and that stays. Only when 12 is switched on as well does the group return, where today it would remain off.

To decide this, the activity needs to know which instances belong to a group, and at the moment it keeps nothing: the observer for selectedInstancesData restores each isSelect, hands the instances to the adapter and forgets them. The callback receives one InstanceBean with no siblings. I therefore remember the instances of each group when they arrive, together with the group beans from the earlier step.

I could ask the adapter for the siblings instead, or compare the isSelect of the beans. The first needs something from GroupAdapter that I would have to check exists. The second depends on whether the adapter updates a bean before or after it calls back, which this code does not settle. The stored keys have no such doubt, because this callback writes them itself. So the check reads storage, and the instance's own new value has to be saved before the check runs.

What I remember is the storage keys themselves and not the ids. The key is built by joining text, so a groupId taken from a GroupBean and one taken from an InstanceBean give the same key whenever they read the same, whatever their declared types. The present code already counts on that match when it writes the group key from the instance's groupId, so I add no new assumption there.

The key expression is spelled out at every read and write, and the new rule would add more copies. If one copy drifted, the check would quietly read a key nobody writes, and the default of true would make that look like an instance that is on. I put the master key, the key for an id and the read with its default into small private functions and use them everywhere on the page. The resulting text is the same prefix, pageType, userId and optional id, so saved switches keep their meaning. An id that is null still turns into the text null, just as joining does now.

switchGroupChange stores isChecked through two branches that differ only in the literal. With the key function in place this becomes one write of isChecked, with the same stored value. The group switch still touches only the group key, so a user can switch a group off while its instances keep their own saved states.

That leads to the one judgement call. A group that was switched off directly looks the same in storage as one switched off through an instance. If its instances are all on, the rule does nothing by itself, because it runs only when an instance is switched on and never during loading. If the user then switches one instance off and on again, the group comes on. I accept that: the tap completes the group, and telling the two cases apart would need an additional stored marker. For the same reason I do not correct groups at load time, since that would override a deliberate choice.

A group whose instances have not arrived, or that has none, must never be taken as complete. An all-on test over an empty list would pass, so the check treats a missing or empty entry as not complete. The remembered data is cleared when a new non-empty group list arrives, so after a reload no group is judged by instances from the previous answer. An instance whose groupId matches no loaded group likewise changes nothing but its own key when it is switched on.

Storage alone is not enough, because the open list would go on showing the group as off. After saving, I set isSelect on the remembered group bean and refresh the adapter. This relies on the adapter working on the same bean objects it was given through setGroupList, which is probably so but worth checking. The refresh is posted to the list view, so that the adapter can finish handling the tap that called us before its rows are bound again.

The rebinding might make the group's switch report a change to on. That would store true over true, so it does no harm. The rule also returns early when the group key already reads true, so the ordinary case of switching an instance on inside a group that is on costs one read and causes no refresh.

The master switch stays outside all this. Its click handler, the first load and refreshMasterSwitch go on using the key with no id and the default of true, only through the shared functions. Bringing a group back does not read or write the master key, and setAbleSelect is called at the same points as before.

A test should pin the two sequences above by their stored values: one instance off and on restores the group, while two off and one on does not. It should also cover a group switched off directly, which has to stay off across a reload with all its instances on, and an instance switched on before any instances are remembered, which must leave the group key alone. One more check is worthwhile by hand: whether switching a group off makes the adapter show its instances as off without calling back for each, because their keys would then still read true and the next single tap would complete the group.

@@ -6,7 +6,9 @@
  * for their instances, whose switches are restored before the master switch is refreshed. Every
  * key is "switch_permission_" plus pageType and userId; the master switch adds nothing, a group
  * adds its groupId and an instance adds its instanceId. A key that was never written reads as
- * true.
+ * true. An instance that is switched off takes its group off with it, and switching an instance on
+ * brings the group back once every instance loaded for that group is on. Loading itself never
+ * changes a stored switch, so a group that was switched off directly stays off after a reload.
  */
 package com.talbera.other.activity
 
@@ -36,6 +38,16 @@
      */
     private val userId = MMKVUtil.decodeLong("userId", 0L)
     private lateinit var pageType: String
+    /**
+     * The groups of the last load, each under its storage key. An instance carries the groupId of
+     * its group, so the same key can be built from either bean.
+     */
+    private val loadedGroups = HashMap<String, GroupBean>()
+    /**
+     * The storage keys of the instances loaded for each group, under the storage key of the group.
+     * A group has no entry here until its instances have arrived.
+     */
+    private val loadedInstanceKeys = HashMap<String, List<String>>()
     /**
      * Lazy, so the provider is reached only on first use; OtherViewModelFactory receives this
      * activity.
@@ -84,27 +96,24 @@
 
             }
 
-            // Saves the group's new state under the key ending in its groupId; both branches store
-            // the same value as isChecked.
+            // Saves the group's new state under the key ending in its groupId; the keys of its
+            // instances are not touched here.
             override fun switchGroupChange(bean: GroupBean, isChecked: Boolean) {
                 Clog.d("select_all", "switchGroupChange:${bean?.groupName} $isChecked")
-                if (isChecked) {
-                    MMKVUtil.encode(("switch_permission_" + pageType + userId + bean?.groupId), true)
-                } else {
-                    MMKVUtil.encode(("switch_permission_" + pageType + userId + bean?.groupId), false)
-                }
+                MMKVUtil.encode(switchKey(bean.groupId), isChecked)
             }
 
             override fun switchInstanceChange(bean: InstanceBean, isSwitch: Boolean) {
                 Clog.d("select_all", "switchInstanceChange:${bean?.instanceName} ${isSwitch}")
-                // Turning an instance on leaves its group key untouched, so a group turned off
-                // through one of its instances stays off until the group itself is switched on.
+                val groupKey = switchKey(bean.groupId)
+                // The instance is saved first, because restoreGroupSwitch reads the stored state of
+                // every instance of the group, this one included.
+                MMKVUtil.encode(switchKey(bean.instanceId), isSwitch)
                 if (isSwitch) {
-                    MMKVUtil.encode(("switch_permission_" + pageType + userId + bean?.instanceId), true)
+                    restoreGroupSwitch(groupKey)
                 } else {
-                    MMKVUtil.encode(("switch_permission_" + pageType + userId + bean?.instanceId), false)
                     //实例开关关闭，也直接将其组的开关暂停
-                    MMKVUtil.encode(("switch_permission_" + pageType + userId + bean?.groupId), false)
+                    MMKVUtil.encode(groupKey, false)
                 }
             }
 
@@ -130,7 +139,7 @@
                 viewBinding.cbMasterSwitch.isChecked = !viewBinding.cbMasterSwitch.isChecked
                 Clog.d("select_all", "cbAllSelect click +:" + viewBinding.cbMasterSwitch.isChecked)
                 adapter.setAbleSelect(viewBinding.cbMasterSwitch.isChecked)
-                MMKVUtil.encode(("switch_permission_" + pageType + userId), viewBinding.cbMasterSwitch.isChecked)
+                MMKVUtil.encode(masterKey(), viewBinding.cbMasterSwitch.isChecked)
             }
         })
     }
@@ -142,6 +151,57 @@
     private fun submitGroups(groupBeans: List<GroupBean>) {
         val insReqBean = InstanceReqBean()
         viewModel.getSelectInstanceList(groupBeans, insReqBean)
+    }
+
+    /**
+     * The key of the master switch, which is also the start of every other key on this page.
+     */
+    private fun masterKey(): String {
+        return "switch_permission_" + pageType + userId
+    }
+
+    /**
+     * The key of one group or one instance: the master key followed by its groupId or instanceId.
+     * The id becomes text here, so equal ids from different beans give the same key.
+     */
+    private fun switchKey(id: Any?): String {
+        return masterKey() + id
+    }
+
+    /**
+     * Reads a stored switch; one that was never saved counts as on.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return MMKVUtil.decodeBoolean(key, true)
+    }
+
+    /**
+     * Tells whether every instance loaded for the group is stored as on. A group with no loaded
+     * instances is not complete, so it gives false.
+     */
+    private fun areAllInstancesOn(groupKey: String): Boolean {
+        val instanceKeys = loadedInstanceKeys[groupKey]
+        if (instanceKeys.isNullOrEmpty()) {
+            return false
+        }
+        return instanceKeys.all { instanceKey -> isSwitchOn(instanceKey) }
+    }
+
+    /**
+     * Called after an instance was switched on: switches its group back on when no instance of the
+     * group is off any more. A group that is already on, or still has an instance off, is left as
+     * it is. The master switch is not involved.
+     */
+    private fun restoreGroupSwitch(groupKey: String) {
+        if (isSwitchOn(groupKey) || !areAllInstancesOn(groupKey)) {
+            return
+        }
+        MMKVUtil.encode(groupKey, true)
+        val groupBean = loadedGroups[groupKey] ?: return
+        groupBean.isSelect = true
+        // Posted, because this runs inside a callback of the adapter, which should finish handling
+        // the tap before its rows are bound again.
+        viewBinding.elvListView.post { adapter.notifyDataSetChanged() }
     }
 
     private fun observeViewModel() {
@@ -157,17 +217,20 @@
                     return@EventObserver
                 }
                 loadSuccess()
+                // The new list replaces the last load, so no group is judged by instances that
+                // came with an earlier answer.
+                loadedGroups.clear()
+                loadedInstanceKeys.clear()
                 //先设置群组总开关状态
-                viewBinding.cbMasterSwitch.isChecked =
-                    MMKVUtil.decodeBoolean(("switch_permission_" + pageType + userId), true)
+                viewBinding.cbMasterSwitch.isChecked = isSwitchOn(masterKey())
                 //读取各群组保存的开关状态
                 val childList = it.data ?: mutableListOf()
                 // Each group's isSelect is overwritten from its stored key before the adapter sees
                 // the list, so an unsaved group starts switched on.
                 for (childBean in childList) {
-                    childBean.isSelect = MMKVUtil.decodeBoolean(
-                        "switch_permission_" + pageType + userId + childBean.groupId, true
-                    )
+                    val groupKey = switchKey(childBean.groupId)
+                    childBean.isSelect = isSwitchOn(groupKey)
+                    loadedGroups[groupKey] = childBean
                     Clog.d("typeSwitch", "getGroupListSuccess:${childBean.groupId} ${childBean.isSelect}")
                 }
                 Clog.d("select_all", "getGroupListSuccess:${(it.data as MutableList<GroupBean>)[0].childCurrent}")
@@ -185,11 +248,16 @@
             if (it.isEmpty()) return@EventObserver
             // Each entry pairs a group with its instances; each instance's isSelect is restored
             // from its instanceId key, and then the instances are attached to the group by
-            // groupId.
+            // groupId. Their keys are kept as well, so that a later switch can tell whether the
+            // whole group is on.
             it.forEach { (groupBean, instanceBeans) ->
+                val instanceKeys = ArrayList<String>()
                 instanceBeans.forEach { instanceBean ->
-                    instanceBean.isSelect = MMKVUtil.decodeBoolean("switch_permission_" + pageType + userId + instanceBean.instanceId,true)
-                }
+                    val instanceKey = switchKey(instanceBean.instanceId)
+                    instanceBean.isSelect = isSwitchOn(instanceKey)
+                    instanceKeys.add(instanceKey)
+                }
+                loadedInstanceKeys[switchKey(groupBean.groupId)] = instanceKeys
                 adapter.addInsByGroup(instanceBeans, groupBean.groupId)
                 Clog.d("select_all", "设置：${groupBean.groupName}全选")
             }
@@ -214,8 +282,7 @@
      * the full list; with no saved value the master switch is on.
      */
     private fun refreshMasterSwitch() {
-        viewBinding.cbMasterSwitch.isChecked =
-            MMKVUtil.decodeBoolean(("switch_permission_" + pageType + userId), true)
+        viewBinding.cbMasterSwitch.isChecked = isSwitchOn(masterKey())
         Clog.d("select_all", "initData:" + viewBinding.cbMasterSwitch.isChecked)
         //注意顺序，adapter需要等cbAllSelect初始化后再初始化
         adapter.setAbleSelect(viewBinding.cbMasterSwitch.isChecked)
